In the statistics search panel, changing the start or end time does nothing by itself. The list keeps showing results for the old period until the user triggers another keyword search, so the dates on screen and the results below them can disagree. A changed start or end time should start a search on its own, using the last submitted keyword, or an empty one if none has been submitted. The parent should receive it just as it receives a keyword search. Merely opening the screen must not start a search, and one change must not be searched twice.

The panel has two inputs but only one trigger. The header comment says so outright: only keyword events start a search, and a changed date reaches the list with the next keyword event. emitSearch already reads both times from timeView whenever it runs, so the query itself is complete. What is missing is anything that notices a new time and calls emitSearch.

Take a user who submits "王" while the time view returns, say, "2024-01-01" and "2024-01-31". The parent gets a bean with those three values. The user then moves the start to "2024-01-10". Under the present lines nothing is sent, and the list still describes the whole of January. With the new lines, the next frame sees that the pair differs from the remembered one, and the parent gets a second bean with "王", "2024-01-10" and "2024-01-31", again with type 100.

The obvious route is to register a listener on timeView, as initListener does on keywordView. I hold back because I would be relying on TimeYwyStateView reporting every picked date through such a callback, and on nothing else needing that listener slot. Both would still have to be checked. The two string getters are already in use here and are all the query takes from the time view, so I build on them: whatever route a date takes into the time view, a different string means a different query.

That leaves the question of when to compare. A timer would be wasteful, and waiting for window focus to return would miss a picker drawn inside the same window. A pre-draw listener fits better. A new date is probably shown as new text, which forces a frame, and by then the value behind it has probably settled. An idle window draws no frames and so costs nothing, while a busy one pays for two getter calls and a short string comparison. I register the listener when the panel is attached to its window and remove it on detach, so it does not outlive the panel on screen.

I do not want to call the parent from inside the draw pass, because its listener may well change views or show a progress indicator. So checkTime only posts timeSearch, and the search runs from the main thread's queue afterwards. Clearing any queued timeSearch before posting means two quick changes collapse into one search, and that search reads the times current when it runs.

The first frame needs care. lastTime starts as null, and the first comparison only records what the time view returns. Default dates filled in before the panel is first drawn therefore do not start a search, and the parent's own initial load stays its own business. If the time view filled in its defaults only after that first frame, there would be one extra search. That seems unlikely, but it is worth checking on the screen.

Duplicates are the other risk. If the user changes a date and submits a keyword before the queued search runs, the keyword search already carries the new date. emitSearch therefore records the pair it has just read and drops a queued timeSearch. The next frame compares equal and stays quiet. The pair is recorded before the listener is called, so a listener that throws loses that one search, as it does today, and does not set off another on every frame.

A time change can now reach emitSearch before any keyword event has happened. The present comment on keyword promises it is never null, on the grounds that only the keyword listener sets it and only that listener starts a search. The second half of that no longer holds, so the field starts as "". A user who opens the screen and only picks a start date gets a bean whose edt_string is "", the same value an emptied keyword box gives, rather than null.

Failures while reading the times need different handling in the two paths. In emitSearch an exception is still logged and the search dropped. In checkTime the same failure would probably come back on every frame and flood the log, so I log it once and stop watching until the panel is attached again. Keyword searches go on working as they do now. The comment above the try block also has to change, since the keyword callback is no longer the only caller it protects.

On the parent's side, StatisticsActivity holds this panel as a field, and nothing about the panel's type or constructors changes for it. The message type and bean are the same, so its handling of type 100 should apply unchanged. The one thing it will notice is that such a message can now arrive without a keyword event. Leaving the screen with a search still queued drops that search, which is right, since there is no list left to refresh.

A test should pin down five things: the first frame sends nothing; a changed start alone and a changed end alone each send one bean with the current times and the last keyword; a change before any keyword sends ""; a keyword search that already carries a new date is not followed by a second search; and after detach a change sends nothing. Both strings can change within one frame, and that must give a single bean as well.

@@ -1,15 +1,17 @@
 /*
  * Search panel that combines a keyword box and a start/end time view into a query for its parent.
- * Each keyword event stores the text, then builds a new PostSearchBean from that keyword and the
- * time view's current start and end strings. It hands that bean to the registered listener with
- * type 100. Only keyword events start a search here, so a changed date reaches the list with the
- * next keyword event.
+ * Each keyword event stores the text and starts a search; a changed start or end time starts one
+ * too, with the last stored keyword. A search builds a new PostSearchBean from that keyword and
+ * the time view's current start and end strings, and hands it to the registered listener with
+ * type 100. Time changes are found by comparing those strings before each frame while the panel
+ * is attached to a window.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.statistics_ywy.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.lorlelin.juju.R;
 import com.lorlelin.juju.base.xxbase.BaseXViewGroup;
@@ -27,10 +29,30 @@
 
     private PostSearchBean searchBean;
     /**
-     * Set only by the keyword listener, so it is never null when emitSearch runs: null or empty
-     * input is stored as "".
+     * Starts as "" because a time change can start a search before any keyword event. Null or
+     * empty input is stored as "" too, so it is never null when emitSearch runs.
      */
-    private String keyword;//搜索关键字
+    private String keyword="";//搜索关键字
+
+    /**
+     * Start and end strings as last seen by a frame or a search, null before the first of them.
+     */
+    private String lastTime;
+
+    private final ViewTreeObserver.OnPreDrawListener timeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkTime();
+            return true;
+        }
+    };
+
+    private final Runnable timeSearch = new Runnable() {
+        @Override
+        public void run() {
+            emitSearch();
+        }
+    };
 
 
     public StaSearchView(Context context) {
@@ -59,6 +81,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(timeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(timeWatcher);
+        removeCallbacks(timeSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 时间变化时触发搜索
+     */
+    private void checkTime() {
+        try {
+            String time=timeView.getSTimeString()+"|"+timeView.getETimeString();
+            // The first frame only records the initial times.
+            boolean changed=lastTime!=null&&!time.equals(lastTime);
+            lastTime=time;
+            if(changed){
+                // Posted so that the listener is not called in the middle of a draw pass.
+                removeCallbacks(timeSearch);
+                post(timeSearch);
+            }
+        }catch(Exception e){
+            // Stop watching, or the same failure could be logged on every frame.
+            getViewTreeObserver().removeOnPreDrawListener(timeWatcher);
+            Logger.log(e);
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         //搜索
@@ -79,7 +135,7 @@
      */
     private void emitSearch() {
         // Any exception from reading the times or calling the listener is logged, and that search
-        // is dropped instead of escaping the keyword view's callback.
+        // is dropped instead of escaping the keyword view's callback or the posted time search.
         try {
             // A new bean per search means a bean handed out earlier is never changed by a later
             // search.
@@ -87,6 +143,9 @@
             searchBean.edt_string=keyword;
             searchBean.start_time=timeView.getSTimeString();
             searchBean.end_time=timeView.getETimeString();
+            // This search carries the current times, so a queued time search is not needed.
+            lastTime=searchBean.start_time+"|"+searchBean.end_time;
+            removeCallbacks(timeSearch);
 
             getListener().onViewChange(100,searchBean);
         }catch(Exception e){
